When the enquiry filter loads its sources, assignees and class/subjects together through fetchAllFilterData, a failure in any one request throws away the other two answers, and the user sees none of the lists. A tutor whose assignee request fails should still be able to filter by source and by class/subject.

Each list that arrives non-empty should be shown, and only the empty or failed sections should stay hidden. Failures should still reach the usual API error handling under API_ENQUIRY_FILTERS, at most once per load, after all three requests have finished and the sections are settled.

fetchAllFilterData zips the three enquiry requests into a Triple and has one success branch and one error branch. The success branch hands each non-empty list to the view and then calls hideEmptyFilterSections. The error branch shows nothing: it calls hideEmptyFilterSections and passes a RetrofitException to handleApiError. Since zip forwards the first error from any of its sources, one failed request is enough to skip the success branch completely, even when the other two requests have already returned good lists.

Suppose the sources request returns two names, the assignees request fails with a RetrofitException, and the class/subjects request returns three names. Under the present lines the view gets no showSources call and no onClassSubjectsLoaded call, only hideEmptyFilterSections and then the error. The five names that did arrive, or would have arrived, are lost. The three lists do not depend on each other, because each request takes only the same tutor id, so nothing justifies that loss.

The failure therefore has to be caught per request, before the zip sees it. I map each call to a small SectionResult that holds the list of names and the error, if there was one. onErrorReturn turns a failure into a SectionResult with an empty list and the Throwable in it. The zip then always combines three results when each request either answers or fails. In the example above the view gets showSources with two names, onClassSubjectsLoaded with three names, hideEmptyFilterSections, and then one handleApiError call with the assignees failure.

One alternative is to drop the zip and call fetchSources, fetchAssignees and fetchClassSubjects in turn, since they are already independent. That would change what the view receives: it would get separate hide calls instead of the single hideEmptyFilterSections, and up to three errors under three different API names. Zip's delayError variant does not help either. It postpones the error, but a source that fails has no value to combine, so the Triple would still never be built.

The error has to be carried along and not simply swallowed. handleApiError is probably where messages to the user and session problems are dealt with, and the API name probably tells the view what to retry. I keep the name API_ENQUIRY_FILTERS and make at most one call per load. If all three requests fail with a RetrofitException, the view gets hideEmptyFilterSections and one error, as it does now. When several requests fail, I report the first RetrofitException in the order sources, assignees, class/subjects. Today it is whichever failure the zip sees first, so the choice becomes predictable.

Timing changes slightly. At present an error goes straight to the error branch without waiting for the remaining requests. With the failure turned into a value, the zip waits until all three have finished, so the error is handled later when another request is slow. I accept that, because the remaining lists are exactly what we now want to show. Within the success branch I keep the order that the error branch uses today, where the sections are hidden first and the error is handled after.

Errors that are not a RetrofitException are ignored today apart from hiding the sections, and I keep that. If the class/subjects request fails with some other exception, the sources and assignees are still shown, the class/subjects section is left for hideEmptyFilterSections, and handleApiError is not called. A response with null data or a null list becomes an empty list in SectionResult, so its section is skipped just as the present takeIf chain skips it.

The error branch of the subscription stays, but its role shrinks. A failed request no longer reaches it, so the RetrofitException check there has nothing left to do. An exception thrown while the lists are being handed to the view can still arrive there, and without an error consumer RxJava would treat it as unhandled. Hiding the empty sections is what happens in that case today, so I keep only that, behind the same isViewAttached check. The header comment also says that one failure fails all three requests, which becomes false and has to be rewritten.

EnquiryFilterActivity calls fetchAllFilterData and also the three single fetches, and none of those signatures change. A retry after an error may now deliver a list that is already on screen, so it is worth checking that showSources and the two loaded callbacks replace their contents and do not append to them. A test should pin the mixed case with one RetrofitException and two good lists, checking both show calls, the single hideEmptyFilterSections and the single error after it. Further cases should cover three failures giving one error, and a failure of another exception type giving none.

@@ -2,8 +2,9 @@
  * Loads the enquiry filter's three option lists and hands them to the view. Each single fetch goes
  * through load, which subscribes on io, delivers on ui, drops the result once the view has
  * detached, and hides the section when its list is empty. fetchAllFilterData instead zips the
- * three requests, so the view gets every non-empty list and then one hideEmptyFilterSections. With
- * the zip, a failure in any one request fails all three.
+ * three requests, so the view gets every non-empty list and then one hideEmptyFilterSections. Each
+ * request's failure is caught before the zip, so it costs only its own section, and at most one
+ * failure is passed to handleApiError once the sections are settled.
  */
 package ah
 
@@ -28,6 +29,11 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
     /**
+     * What one of the zipped requests came to: its names, or no names and the error it failed with.
+     */
+    private class SectionResult(val names: ArrayList<NameId>, val error: Throwable?)
+
+    /**
      * Gives -1 when the selected tutor is the signed-in user, and the selected tutor's id
      * otherwise. A selected id of 12 with user 12 gives -1, while a selected 15 gives 15.
      */
@@ -50,6 +56,14 @@
             }))
     }
 
+    /**
+     * Turns a failure of the call into a result without names, so that a zip of several calls still
+     * emits when one of them fails. A null data or list gives an empty list and no error.
+     */
+    private fun sectionResult(call: Observable<GetTutorResponse>): Observable<SectionResult> = call
+        .map { SectionResult(it.data?.list ?: ArrayList(), null) }
+        .onErrorReturn { SectionResult(ArrayList(), it) }
+
     fun fetchSources() = load(dataManager.getEnquirySources(caretakerTutorId()), "API_ENQUIRY_SOURCES") {
         if (it.isEmpty()) mvpView.hideSources() else mvpView.showSources(it)
     }
@@ -62,27 +76,38 @@
         if (it.isEmpty()) mvpView.hideClassSubjects() else mvpView.onClassSubjectsLoaded(it)
     }
 
-    /** All three sections, then the ones still empty are hidden. */
+    /**
+     * All three sections, then the ones still empty are hidden. A request that fails leaves its own
+     * section empty and does not affect the other two.
+     */
     fun fetchAllFilterData() {
         val id = caretakerTutorId()
-        // The zip emits once, after all three requests have answered; an error in any of them goes
-        // straight to the error branch.
-        getCompositeDisposable().add(Observable.zip(dataManager.getEnquirySources(id), dataManager.getEnquiryAssignees(id),
-            dataManager.getEnquiryClassSubjects(id)) { sources, assignees, classSubjects -> Triple(sources, assignees, classSubjects) }
+        // The zip emits once, after each of the three requests has either answered or failed.
+        getCompositeDisposable().add(Observable.zip(
+            sectionResult(dataManager.getEnquirySources(id)),
+            sectionResult(dataManager.getEnquiryAssignees(id)),
+            sectionResult(dataManager.getEnquiryClassSubjects(id))
+        ) { sources, assignees, classSubjects -> Triple(sources, assignees, classSubjects) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ (sources, assignees, classSubjects) ->
                 if (!isViewAttached()) return@subscribe
-                // Empty lists are skipped here and left for hideEmptyFilterSections to hide.
-                sources.data?.list?.takeIf { it.isNotEmpty() }?.let { mvpView.showSources(it) }
-                assignees.data?.list?.takeIf { it.isNotEmpty() }?.let { mvpView.onAssigneesLoaded(it) }
-                classSubjects.data?.list?.takeIf { it.isNotEmpty() }?.let { mvpView.onClassSubjectsLoaded(it) }
+                // Empty and failed lists are skipped here and left for hideEmptyFilterSections to
+                // hide.
+                if (sources.names.isNotEmpty()) mvpView.showSources(sources.names)
+                if (assignees.names.isNotEmpty()) mvpView.onAssigneesLoaded(assignees.names)
+                if (classSubjects.names.isNotEmpty()) mvpView.onClassSubjectsLoaded(classSubjects.names)
                 mvpView.hideEmptyFilterSections()
+                // The sections are settled first and the error is handled after. Only the first
+                // RetrofitException is handled, so several failures still give one error.
+                listOf(sources, assignees, classSubjects)
+                    .mapNotNull { it.error as? RetrofitException }
+                    .firstOrNull()
+                    ?.let { handleApiError(it, null, "API_ENQUIRY_FILTERS") }
             }, {
-                if (!isViewAttached()) return@subscribe
-                // On failure, the sections are hidden first and the error is handled after.
-                mvpView.hideEmptyFilterSections()
-                if (it is RetrofitException) handleApiError(it, null, "API_ENQUIRY_FILTERS")
+                // A failed request does not come here, only an exception thrown while the lists are
+                // handed over.
+                if (isViewAttached()) mvpView.hideEmptyFilterSections()
             }))
     }
 }
